The conversion of a shared payload into a bridge map is hard to read. Attachment fields, the rule for reported dimensions and the payload's own fields all sit in one deeply nested expression, and the code that creates and fills maps and arrays is repeated at each level. Please simplify it so that the top-level shape of the payload can be seen at a glance and the dimension rule stands by itself. JavaScript must receive exactly what it receives today: same keys, same values, same omissions. This is a readability change only, with no difference for callers.

The private extension toWritableMap on SharedContentPayload builds everything in one expression. It opens a map, writes id and text, then opens an array inside a putArray call, loops over the attachments, opens another map inside pushMap, and only there reaches the attachment fields. After closing all of that it returns to receivedAt, source and errors. The payload has six possible top-level keys, but sixteen lines of attachment detail sit between the second and the fourth, so the outline of the message is hard to see.

Two things cause this. The first is that three different concerns share one body: the shape of the payload, the shape of an attachment, and the rule about dimensions. The second is mechanical repetition. Arguments.createMap().apply appears twice and Arguments.createArray().apply appears twice, each time as a prefix that says nothing about the data being written.

The dimension rule is the part that most deserves its own place. Width and height are each written when present, and local_dimensions_verified is written as true only when both are non-null. That is a small contract with JavaScript, yet today it sits at the deepest indentation and refers to attachment.width and attachment.height twice each. As a WritableMap extension taking two nullable Ints, it reads as one rule with two inputs. Int? fits, because the present code already hands the unwrapped values to putInt.

For the attachments I want a separate conversion that returns the whole array, so that the payload map has one line for that key. The obvious alternative is an extension on the attachment element type. I prefer to hang the function on SharedContentPayload, since the loop then moves together with the array it fills, and the outer conversion does not have to know how elements are pushed. The errors array stays where it is: it is a single line and its guard belongs beside the key it controls.

For the repeated prefix, two small private inline functions are enough, one for maps and one for arrays. Each takes a lambda with the matching receiver and passes it to apply on a freshly created container. I considered a generic helper that takes a collection and a push function, but it would tie the code to a particular collection type and would serve the attachment loop less clearly than a plain forEach. The only new import is WritableArray, needed for the return types and the lambda receiver.

Take an attachment with width 1080 and height 720. The present lines write width 1080, height 720 and local_dimensions_verified true, after uri, name, type and client_attachment_id. The new lines write the same four strings in the same order and then pass 1080 and 720 to the dimension function, which writes the same three entries. With width 1080 and a null height, both versions write width alone: the height key is absent, and so is the flag, because the condition requires both values.

The empty cases need the same care. A payload without attachments still gets an attachments key holding an empty array, because the array is created before the loop and put unconditionally; the new conversion returns that same empty array. Errors behave differently on purpose: the key is left out when the list is empty, and the isNotEmpty guard stays around the call. With a single error, both versions give an array holding that one string. Top-level keys also keep their order: id, text, attachments, receivedAt, source, then errors if any.

Name resolution is the one thing I want to be careful about, since these lambdas nest receivers. Inside the map builder, id, text and source still resolve to the payload exactly as they do under apply, because the lambda receiver is the same WritableMap. The attachment fields stay qualified with attachment, which matters for name in particular, as a React module has a name of its own. In the dimension function, width and height are parameters, so they cannot be confused with anything on the receiver. Making the builders inline also keeps the lambdas from becoming extra objects on every conversion.

Nothing outside the conversion has to change: toWritableMap keeps its name, receiver and return type, and all the new functions are private. SharedContentStore calls emitSharedContent and compares its result with true, which this leaves alone. A test worth having would pin the converted map itself: one attachment with both dimensions, one with only a width, one with neither, plus a payload with no attachments and no errors. It should assert absent keys as well as present ones, since a flag appearing for a lone width, or an empty errors array, is the kind of slip a rearrangement like this could introduce. Whether the existing tests already cover those combinations still has to be checked.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -55,30 +56,43 @@
     return true
   }
 
-  private fun SharedContentPayload.toWritableMap(): WritableMap = Arguments.createMap().apply {
+  private fun SharedContentPayload.toWritableMap(): WritableMap = writableMap {
     putString("id", id)
     putString("text", text)
-    putArray("attachments", Arguments.createArray().apply {
-      attachments.forEach { attachment ->
-        pushMap(Arguments.createMap().apply {
-          putString("uri", attachment.uri)
-          putString("name", attachment.name)
-          putString("type", attachment.type)
-          putString("client_attachment_id", attachment.clientAttachmentId)
-          attachment.width?.let { putInt("width", it) }
-          attachment.height?.let { putInt("height", it) }
-          // The verified flag is set only when both dimensions are known, never for one alone.
-          if (attachment.width != null && attachment.height != null) {
-            putBoolean("local_dimensions_verified", true)
-          }
-        })
-      }
-    })
+    putArray("attachments", attachmentsToWritableArray())
     putDouble("receivedAt", receivedAt)
     putString("source", source)
     // The errors key is omitted entirely when there are none.
     if (errors.isNotEmpty()) {
-      putArray("errors", Arguments.createArray().apply { errors.forEach { pushString(it) } })
+      putArray("errors", writableArray { errors.forEach { pushString(it) } })
     }
   }
+
+  private fun SharedContentPayload.attachmentsToWritableArray(): WritableArray = writableArray {
+    attachments.forEach { attachment ->
+      pushMap(writableMap {
+        putString("uri", attachment.uri)
+        putString("name", attachment.name)
+        putString("type", attachment.type)
+        putString("client_attachment_id", attachment.clientAttachmentId)
+        putDimensions(attachment.width, attachment.height)
+      })
+    }
+  }
+
+  private fun WritableMap.putDimensions(width: Int?, height: Int?) {
+    width?.let { putInt("width", it) }
+    height?.let { putInt("height", it) }
+    // The verified flag is set only when both dimensions are known, never for one alone.
+    if (width != null && height != null) {
+      putBoolean("local_dimensions_verified", true)
+    }
+  }
+
+  // Each builder fills a freshly created bridge container and returns it.
+  private inline fun writableMap(build: WritableMap.() -> Unit): WritableMap =
+    Arguments.createMap().apply(build)
+
+  private inline fun writableArray(build: WritableArray.() -> Unit): WritableArray =
+    Arguments.createArray().apply(build)
 }
